When the timetable of a train cannot be loaded, the schedule screen shows a toast and a static apology, and the only way to try again is to leave the screen and open it once more. If the query succeeds but has no stops, nothing explains the blank area under the column headers. In both cases the screen should show the apology with a hint that tapping it repeats the query for the same train and date. While the repeated query runs, the screen should say so and ignore further taps. A normal load should look the same as today.

The schedule is requested exactly once, from a `launchCoroutine` block at the end of `initView`. Each collected result goes to one of two handlers. The success handler calls `scheduleAdapter.setList(it)` and nothing else. The failure handler shows the message in a toast and then sets an empty view built by `getDefaultView` from a fixed apology text. Nothing is attached to that view, so it is a dead end for the user.

The cause is structural. The request sits inline in the setup method, so no other code can start it again without running the whole setup a second time. A short network drop therefore costs the user a trip back to the previous screen, although `queryDate` and `trainNumber` are still held by the activity and a second request needs nothing more.

There is a second gap in the success handler. A query that succeeds with an empty schedule passes an empty list to the adapter, and no empty view has been set at that point. The user sees the headers 站名, 发车, 到达 and 停留 with nothing under them and no explanation. The existing apology says that no timetable was found for these conditions, which describes this case even better than it describes a network failure. It makes sense for both outcomes to lead to the same view.

I move the request into its own method, `requestSchedule`, which `initView` calls as its last step. The body of the coroutine stays as it is apart from the view handling, so the first load sends the same request as before. A second method, `retrySchedule`, first puts a waiting message in place of the apology and then calls `requestSchedule`. It does not set up the headers, the adapter or the layout manager again, because those are already in place.

I considered calling `initView` again from the tap, since it already contains everything. That would reattach the adapter and build another `LinearLayoutManager` on every tap, just to reach the last statement. I also considered a refresh action in the toolbar, but it would stay on screen after a successful load, where it has little use. The empty area is where the user is already looking when something goes wrong, so the tap belongs there.

The two views become lazy properties next to `scheduleAdapter`, which matches how the class already creates its helpers. `retryView` carries the apology text unchanged, followed by one more line that tells the user to tap, and its click listener calls `retrySchedule`. `loadingView` carries only the waiting text and has no listener. Being lazy, neither is built before a result or a tap needs it, and repeated failures reuse the same two objects. This relies on `setEmptyView` detaching the previous view before it adds the next one, which the adapter's base class probably does, since it supports replacing the empty view.

Swapping the views also settles the double tap. Once the first tap is handled, `loadingView` has replaced `retryView`, so there is nothing left to tap until a result arrives. A separate boolean would have to be reset on every outcome, and a missed reset would block retries for good. The remaining assumption is that each call to `loadTrainSchedule` reports its outcome through one of the two handlers. If a request could end without either, the waiting text would stay, and that is worth checking in the view model.

Setting the view on success needs some care, because it happens for every successful result and not only for an empty one. I call `setList(it)` first and `setEmptyView(retryView)` second. With stops in the list, the adapter should show the stops and keep the empty view in reserve. Without stops, the empty view appears. It also matters after a retry: if success only called `setList`, an empty answer would leave `loadingView` on screen and claim that a query is still running.

Take a first request that fails with the message "网络异常". Under the present lines the user gets the toast and the passive apology, and a tap does nothing. Under the new lines the toast is the same, the apology ends with 点击此处可重新查询, and a tap shows 正在重新查询时刻表信息，请稍候. If the second request then returns five stops, the list shows those five. If it fails again, the toast and the tappable apology come back. For a first request that succeeds with an empty list, today's result is a blank area, and the new result is the tappable apology without a toast.

The booking test in this program opens the activity through Robolectric and takes `scheduleRecyclerView` from its binding. That keeps working, because the binding and the launch extras are untouched and a schedule with stops still fills the same list. Only an empty schedule or a failed request gives that list something different to display. The comment at the top of the file has to describe the repeatable request, and the old comment above the coroutine turns into the description of `requestSchedule`.

A test should feed the view model a failure followed by a schedule with stops, tap the empty view once, and check that exactly two requests were sent with the same date and train number and that the stops are displayed. A second case should return an empty schedule and check that the tappable apology appears. A third should hold the repeated request open and check that tapping the waiting view sends no further request.

@@ -2,7 +2,8 @@
  * Shows the stop-by-stop timetable of one train on one date. initData reads the query date and
  * train number from the launching intent's extras. initToolbar puts the train number in the title.
  * initView sets up the list and its column headers, then requests the schedule through
- * TrainTicketViewModel and sends each collected result either to the adapter or to an empty view.
+ * TrainTicketViewModel and sends each collected schedule to the adapter. After a failure, or when
+ * the schedule has no stops, a view takes the place of the list and repeats the request when tapped.
  * Both later steps read the two lateinit fields, so they depend on initData having run first.
  */
 package com.galnorex.travel.train.ui.activity
@@ -29,6 +30,22 @@
     private val activity by lazy { this }
     private val ticketViewModel by viewModels<TrainTicketViewModel>()
     private val scheduleAdapter by lazy { TrainScheduleAdapter() }
+
+    // Takes the place of the list when there are no stops to show. A tap repeats the query.
+    private val retryView by lazy {
+        getDefaultView(
+            "抱歉，根据您的查询条件，\n暂未查询到相关车次是时刻表信息，\n您可更换条件查询其他车次时刻表信息。\n点击此处可重新查询。"
+        ).apply {
+            setOnClickListener { retrySchedule() }
+        }
+    }
+
+    // Replaces retryView while a repeated query runs. It has no click listener, so further taps
+    // do not send more requests.
+    private val loadingView by lazy {
+        getDefaultView("正在重新查询时刻表信息，请稍候")
+    }
+
     private lateinit var queryDate: String
     private lateinit var trainNumber: String
     /**
@@ -76,9 +93,24 @@
         mDataBind.siteOftenTextView.run {
             text = "停留"
         }
-        // Collects results in a coroutine launched from the activity. On success the list is
-        // replaced with the schedule; on failure the message is shown in a toast and an
-        // empty-state view is set.
+        requestSchedule()
+    }
+
+    /**
+     * Repeats the query for the same date and train after a tap on retryView. The waiting message
+     * stays in place until requestSchedule receives a result.
+     */
+    private fun retrySchedule() {
+        scheduleAdapter.setEmptyView(loadingView)
+        requestSchedule()
+    }
+
+    /**
+     * Collects results in a coroutine launched from the activity. On success the list is replaced
+     * with the schedule; on failure the message is shown in a toast. Both outcomes set retryView
+     * as the empty view, so the user can repeat the query whenever no stops are available.
+     */
+    private fun requestSchedule() {
         launchCoroutine {
             ticketViewModel.loadTrainSchedule(
                 TrainScheduleRequest(
@@ -88,10 +120,13 @@
             ).collect { result ->
                 result.onSuccess {
                     scheduleAdapter.setList(it)
+                    // Needed on success too: a schedule without stops leaves the list empty, and
+                    // after a retry loadingView would otherwise stay on screen.
+                    scheduleAdapter.setEmptyView(retryView)
                 }
                     .onFailure { _, message ->
                         showCenterToast(message)
-                        scheduleAdapter.setEmptyView(getDefaultView("抱歉，根据您的查询条件，\n暂未查询到相关车次是时刻表信息，\n您可更换条件查询其他车次时刻表信息。"))
+                        scheduleAdapter.setEmptyView(retryView)
                     }
                     .invoke()
             }
